The search-form tests lean on the static SearchParameters fields but never put them back, so each test's outcome depends on what ran before it. Several filters are only half covered. Nothing checks switching the fuel back to benzina, dragging the upper year thumb, a valid upper price, or a price that is not a number. The saved-searches test stops after one entry. A make or model missing from the list fails only as an unexplained "list not finishing". I want each test to start from a known state, these cases covered, and list failures that say what went wrong.

The first test drives the whole form in one long method. It picks a make and model, presses diesel, and drags the year bar's min thumb from one radius in to half the track width. It then types prices and rebuilds the screen. It checks both the static fields of SearchParameters and what the views show. The second test tries an empty name, saves a search and opens the list. Neither test resets those statics before it starts. Under Robolectric the application classes are normally shared between tests in one class, so a value one test leaves in fabricatieFrom or pretTo is probably still there when the next test builds its SearchActivity. Today the two tests barely overlap, so this stays hidden. It will not stay hidden once more form tests exist, and I am about to add some.

So the first piece is a reset that runs before every test. It sets marca and model to null, combustibil to "benzina", pretFrom to 0, pretTo to 200000, fabricatieFrom to YEAR - 50 and fabricatieTo to YEAR. None of these numbers is invented; each follows from what the first test already asserts. A typed 250000 comes back as 200000, so 200000 is the top of the price bar. The test itself overwrites pretFrom with 0 and combustibil with "benzina" as its neutral values. For the years, a min thumb dropped at half the width reads YEAR - 25 while the max stays at YEAR. With a linear bar whose thumb rests one radius from each end, the lower bound is therefore YEAR - 50. The reset goes in a method marked @Before, which needs the org.junit.Before import next to the existing Test import.

With a known start I can add cases for the gaps. The fuel case presses diesel and then benzina. It asserts that combustibil reads "benzina" and that the backgrounds have swapped, orange on benzina and gray on diesel. That mirrors the existing diesel check, which compares getCreatedFromResId against the two rounded drawables. The case then destroys the screen, sets the static to "diesel" and builds a new screen. It expects "benzina" back, because the first test already relies on the stored fuel winning over the static. Only the static is compared after the rebuild. The first test never checks the rebuilt screen's backgrounds, and I do not want to assert a restore path nothing has shown exists.

The year case drags the max thumb. The first test only ever moves the min thumb, so a mistake in the max side's pixel-to-year conversion, or in storing the upper year, would go unnoticed. Starting from the reset, the max thumb should sit one radius in from the right edge. For a press at bar.getWidth() minus the radius, moved to half the width, the linear mapping from YEAR - 50 to YEAR gives YEAR - 25. So fabricatieTo should read YEAR - 25, fabricatieFrom should stay YEAR - 50, and the label should read "(YEAR - 50) - (YEAR - 25)". The dash format is the same one the first test checks for the min thumb. After a rebuild with fabricatieTo forced back to YEAR, storage should bring back YEAR - 25 and the same label.

The price case types only the upper price. From the reset, "150000" lies inside the bar, so pretTo should become 150000, pretFrom should stay 0, and the label should read "€ 0 - € 150.000". The first test shows that a dot is the thousands separator, and 0 has no separator to show. The fields must be GONE afterwards, as the first test checks for the from field. Then "abc" is typed into the upper field. The form already ignores a twelve-digit value rather than failing, which most likely means it catches the failed parse. Text that is no number at all should take the same path, leaving pretTo at 150000. setText skips the field's input type, so this is a real way in for junk, for example pasted text.

These cases repeat the mechanics the first test spells out inline. Those are finding the bar as the last child of the year row, idling the main looper so the bar has a size, and computing the 12 dp radius. They also include the three touch calls for a drag, and the focus, label tap, typing and down-event commit for prices. I move these into helpers named yearBar, thumbRadius, drag and typePrices, and the first test uses them too. Its asserts stay exactly as they are, with the same values in the same order. Only the driving code shrinks. The comments that explained those steps move onto the helpers, so nothing explained is lost.

I also considered leaving the first test untouched and giving only the new tests the helpers. That would leave two copies of the commit sequence, and a change to how the form commits prices would then have to be found twice. One copy is better.

typePrices takes a null for a field it should not touch. The first test's second price entry sets only the from field and leaves the to field with whatever it holds, so the helper must allow that. For the same reason I keep the setCurrentFocus call inside the helper. The original sets focus once before the first entry and relies on it persisting. Setting it before every entry is harmless and makes each call independent. The helper obtains a fresh down event each time instead of sharing one, which changes nothing the listener can see, since both are built with the same arguments.

In pick, the loop clicks every item whose label matches and then asserts that the list is finishing. If the label is missing, nothing is clicked and the failure is a bare assertTrue on isFinishing, which says nothing about the real cause. Picking "Logan" from a model list that lacks it would fail that way with no message. If the label appears twice, the list receives two item clicks, and the second one lands on an activity that is already finishing.

The sharper version searches first and records the index. It fails with "… is listed more than once" on a second match and "… is not listed" when none is found, then clicks exactly once. The finishing check stays. This is stricter than today, but a list offering the same make twice would be a bug worth catching, so no valid setup loses coverage.

The saved-searches test ends after one entry and a count of 1. I extend it by saving a second search, "Scumpe", through the same dialog, checking that the dialog finishes, and then building a fresh form. On that fresh form the saved-searches button should reveal two entries carrying both names.

I check the names as a set, not by position, because nothing so far shows whether a new search is appended or prepended. I use a fresh screen rather than pressing the button again on the first one, because that button may well toggle the panel closed, and its adapter may not refresh. The existing count of 1 and the "Ieftine" at index 0 are checked before the second save, so they stay as they are.

The file's opening comment names a first test and a second test and lists the helpers pick, touch and text. I add the new tests after the second one, so "first" and "second" stay accurate. I reword the helpers sentence and add one line about the extra tests and the reset, so the comment does not go stale.

Nothing outside this file changes. The activities, storage and SearchParameters are only driven, never altered. The first test's assertions are kept word for word, and no existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * user saves. The first test picks a make and model through ListActivity, chooses a fuel, drags
  * the year bar and types a price range. It then rebuilds the screen and checks that the choices
  * come back from storage, not from the static SearchParameters fields. The second test drives
- * SaveSearchDialogActivity and the saved-searches list. The helpers pick, touch and text drive the
- * views the way a user would.
+ * SaveSearchDialogActivity and the saved-searches list. Further tests cover switching the fuel
+ * back, the upper year thumb and the upper price on their own. Every test starts from reset
+ * SearchParameters fields, since those are static and outlive a test. The helpers drive the views
+ * the way a user would.
  */
 package com.taldenia.autozone;
 
@@ -30,6 +32,7 @@
 import com.taldenia.autozone.utils.RangeSeekBar;
 import com.taldenia.autozone.utils.StorageOperations;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,22 @@
 	 * than a fixed year.
 	 */
 	private static final int YEAR = new GregorianCalendar().get(Calendar.YEAR);
+
+	/**
+	 * The SearchParameters fields are static and outlive a test, so each test starts from the
+	 * values an untouched form shows: no make or model, benzina, the whole price bar and the whole
+	 * year bar.
+	 */
+	@Before
+	public void resetParameters() {
+		SearchParameters.marca = null;
+		SearchParameters.model = null;
+		SearchParameters.combustibil = "benzina";
+		SearchParameters.pretFrom = 0;
+		SearchParameters.pretTo = 200000;
+		SearchParameters.fabricatieFrom = YEAR - 50;
+		SearchParameters.fabricatieTo = YEAR;
+	}
 
 	/** The search form: list pick, fuel button, dragged thumb and typed price; read back by a new screen. */
 	@Test
@@ -75,17 +94,9 @@
 		assertEquals(R.drawable.background_rounded_gray, shadowOf(search.findViewById(R.id.txt_btn_benzina).getBackground()).getCreatedFromResId());
 
 		// The year bar's min thumb is dragged to the middle of the track.
-		RelativeLayout rlFabricatie = (RelativeLayout) search.findViewById(R.id.rl_fabricatie);
-		// The bar is located as the last child of the year row rather than by id.
-		RangeSeekBar<?> bar = (RangeSeekBar<?>) rlFabricatie.getChildAt(rlFabricatie.getChildCount() - 1);
-		// Lets posted main-thread work run before the bar's width and height are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The press lands 12 dp (in pixels) from the left edge at half height, where the test
-		// expects the min thumb to sit.
-		float radius = 12 * search.getResources().getDisplayMetrics().density, y = bar.getHeight() / 2f;
-		touch(bar, MotionEvent.ACTION_DOWN, radius, y);
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+		RangeSeekBar<?> bar = yearBar(search);
+		// The press lands one thumb radius from the left edge, where the min thumb sits.
+		drag(bar, thumbRadius(search), bar.getWidth() / 2f);
 		// Dropping the thumb at half the track width must give YEAR - 25 as the lower year, while
 		// the upper year stays at YEAR.
 		assertEquals(YEAR - 25, SearchParameters.fabricatieFrom);
@@ -93,17 +104,7 @@
 		assertEquals((YEAR - 25) + " - " + YEAR, text(search, R.id.txt_fabricatie_range));
 
 		// A typed price outside the bar's bounds is dropped, the one inside is kept.
-		shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_pret_from));
-		// Tapping the range label opens the two price fields for typing. The from field is made
-		// the current focus first.
-		search.findViewById(R.id.txt_pret_range).performClick();
-		((EditText) search.findViewById(R.id.et_pret_from)).setText("5000");
-		((EditText) search.findViewById(R.id.et_pret_to)).setText("250000");
-		View form = search.findViewById(R.id.search_options);
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		// The form's touch listener is called directly with a down event. That is what commits the
-		// typed prices and hides the fields.
-		shadowOf(form).getOnTouchListener().onTouch(form, down);
+		typePrices(search, "5000", "250000");
 		assertEquals(5000, SearchParameters.pretFrom);
 		// The 250000 typed in the to field does not stick, and the upper price reads 200000.
 		assertEquals(200000, SearchParameters.pretTo);
@@ -112,10 +113,8 @@
 		assertEquals("\u20AC 5.000 - \u20AC 200.000", text(search, R.id.txt_pret_range));
 		assertEquals(View.GONE, search.findViewById(R.id.et_pret_from).getVisibility());
 		// more digits than a number holds are not taken
-		search.findViewById(R.id.txt_pret_range).performClick();
-		((EditText) search.findViewById(R.id.et_pret_from)).setText("123456789012");
 		// Twelve digits exceed an int, so the previous 5000 must survive.
-		shadowOf(form).getOnTouchListener().onTouch(form, down);
+		typePrices(search, "123456789012", null);
 		assertEquals(5000, SearchParameters.pretFrom);
 
 		// After the screen is destroyed, the statics are overwritten. The new screen can only
@@ -158,6 +157,79 @@
 		ListView saved = (ListView) search.findViewById(R.id.list_saved_searches);
 		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("Ieftine", ((SearchParams) saved.getAdapter().getItem(0)).searchName);
+
+		// A second named search joins the first rather than replacing it.
+		SaveSearchDialogActivity second = openSaveDialog(search);
+		((EditText) second.findViewById(R.id.message)).setText("Scumpe");
+		second.findViewById(R.id.send).performClick();
+		assertTrue(second.isFinishing());
+		// A fresh form reads the list from storage; the names are checked in any order.
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		again.findViewById(R.id.btn_saved_searches).performClick();
+		ListView listed = (ListView) again.findViewById(R.id.list_saved_searches);
+		assertEquals(2, listed.getAdapter().getCount());
+		boolean ieftine = false, scumpe = false;
+		for (int i = 0; i < listed.getAdapter().getCount(); i++) {
+			String name = ((SearchParams) listed.getAdapter().getItem(i)).searchName;
+			ieftine |= "Ieftine".equals(name);
+			scumpe |= "Scumpe".equals(name);
+		}
+		assertTrue(ieftine && scumpe);
+	}
+
+	/** A second fuel button takes over from the first, and the next screen keeps it. */
+	@Test
+	public void fuelChoiceSwitchesBack() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+
+		search.findViewById(R.id.txt_btn_diesel).performClick();
+		search.findViewById(R.id.txt_btn_benzina).performClick();
+		assertEquals("benzina", SearchParameters.combustibil);
+		// The marks swap: only the last pressed button is orange.
+		assertEquals(R.drawable.background_rounded_orange, shadowOf(search.findViewById(R.id.txt_btn_benzina).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_rounded_gray, shadowOf(search.findViewById(R.id.txt_btn_diesel).getBackground()).getCreatedFromResId());
+
+		// The stored choice, not the static, must bring benzina back.
+		controller.pause().stop().destroy();
+		SearchParameters.combustibil = "diesel";
+		Robolectric.buildActivity(SearchActivity.class).setup();
+		assertEquals("benzina", SearchParameters.combustibil);
+	}
+
+	/** The max thumb of the year bar moves on its own and leaves the lower year alone. */
+	@Test
+	public void upperYearIsDraggedAndReadBack() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = controller.get();
+
+		RangeSeekBar<?> bar = yearBar(search);
+		// The max thumb rests one radius in from the right edge; half the track is YEAR - 25.
+		drag(bar, bar.getWidth() - thumbRadius(search), bar.getWidth() / 2f);
+		assertEquals(YEAR - 50, SearchParameters.fabricatieFrom);
+		assertEquals(YEAR - 25, SearchParameters.fabricatieTo);
+		assertEquals((YEAR - 50) + " - " + (YEAR - 25), text(search, R.id.txt_fabricatie_range));
+
+		controller.pause().stop().destroy();
+		SearchParameters.fabricatieTo = YEAR;
+		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(YEAR - 25, SearchParameters.fabricatieTo);
+		assertEquals((YEAR - 50) + " - " + (YEAR - 25), text(again, R.id.txt_fabricatie_range));
+	}
+
+	/** An upper price inside the bar is kept; text that is no number changes nothing. */
+	@Test
+	public void upperPriceIsTypedAndJunkIgnored() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+		typePrices(search, null, "150000");
+		assertEquals(0, SearchParameters.pretFrom);
+		assertEquals(150000, SearchParameters.pretTo);
+		assertEquals("\u20AC 0 - \u20AC 150.000", text(search, R.id.txt_pret_range));
+		assertEquals(View.GONE, search.findViewById(R.id.et_pret_to).getVisibility());
+		// setText skips the field's input type, so letters can reach the form as pasted text would.
+		typePrices(search, null, "abc");
+		assertEquals(150000, SearchParameters.pretTo);
 	}
 
 	/**
@@ -182,12 +254,17 @@
 		controller.pause();
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.list);
-		// The loop does not stop at a match, so every item whose label equals the wanted one gets
-		// clicked.
+		// Exactly one item must carry the wanted label; a missing or doubled label fails here with
+		// its name rather than as a list that never closes.
+		int index = -1;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-			if (((ChoiceItem) listView.getAdapter().getItem(i)).getLabel().equals(label))
-				listView.performItemClick(null, i, i);
+			if (((ChoiceItem) listView.getAdapter().getItem(i)).getLabel().equals(label)) {
+				assertEquals(label + " is listed more than once", -1, index);
+				index = i;
+			}
 		}
+		assertTrue(label + " is not listed", index >= 0);
+		listView.performItemClick(null, index, index);
 		// A click on an item must close the list.
 		assertTrue(list.isFinishing());
 		controller.resume();
@@ -203,6 +280,47 @@
 	}
 
 	/**
+	 * Finds the year bar as the last child of the year row rather than by id, and lets posted
+	 * main-thread work run so that its width and height can be read.
+	 */
+	private static RangeSeekBar<?> yearBar(SearchActivity search) {
+		RelativeLayout rlFabricatie = (RelativeLayout) search.findViewById(R.id.rl_fabricatie);
+		RangeSeekBar<?> bar = (RangeSeekBar<?>) rlFabricatie.getChildAt(rlFabricatie.getChildCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar;
+	}
+
+	/** A thumb's radius, 12 dp in pixels, which is how far a resting thumb sits from its edge. */
+	private static float thumbRadius(SearchActivity search) {
+		return 12 * search.getResources().getDisplayMetrics().density;
+	}
+
+	/** Presses at fromX, moves to toX and lifts there, all at half the bar's height. */
+	private static void drag(RangeSeekBar<?> bar, float fromX, float toX) {
+		float y = bar.getHeight() / 2f;
+		touch(bar, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(bar, MotionEvent.ACTION_MOVE, toX, y);
+		touch(bar, MotionEvent.ACTION_UP, toX, y);
+	}
+
+	/**
+	 * Makes the from field the current focus and taps the range label, which opens the two price
+	 * fields. Types into the fields that are given (null leaves a field as it is), then calls the
+	 * form's touch listener directly with a down event. That is what commits the typed prices and
+	 * hides the fields.
+	 */
+	private static void typePrices(SearchActivity search, String from, String to) {
+		shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_pret_from));
+		search.findViewById(R.id.txt_pret_range).performClick();
+		if (from != null)
+			((EditText) search.findViewById(R.id.et_pret_from)).setText(from);
+		if (to != null)
+			((EditText) search.findViewById(R.id.et_pret_to)).setText(to);
+		View form = search.findViewById(R.id.search_options);
+		shadowOf(form).getOnTouchListener().onTouch(form, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	/**
 	 * Assumes the id belongs to a TextView or a subclass, such as an EditText.
 	 */
 	private static String text(SearchActivity search, int id) {
